The close button on the direct install sheet reports a cancelled sync whenever the progress bar is above zero. That includes the case where the transfer has already run to the end and the user closes the sheet afterwards. A successful install therefore shows up in analytics as "direct_sync_cancelled", which inflates the cancel numbers and hides real completions. Closing after a finished transfer should be counted as a plain close, just like closing before anything started. Only a transfer that was cut off part-way should count as cancelled. The sheet must still close in every case.

When the action code is not 0, the listener closes a DirectInstallSheet. First it stops any running Bluetooth scan. Then it reads `directInstallBinding.progressBar.getProgress()` and logs "direct_sync_cancelled" if the value is above zero, otherwise "direct_sync_close". The sheet is dismissed in both branches. The comment above the check states the intent: progress above zero means a transfer had begun, so closing counts as a cancel.

That reasoning only holds while the transfer is running. The bar does not reset itself when a transfer completes. It sits at its maximum, and the sheet stays open until the user taps close. At that point `getProgress()` is still above zero, so the current condition logs a cancel for a transfer that actually succeeded. The check only asks whether anything happened. It never asks whether the transfer reached the end.

With a bar whose maximum is 100, the present lines give these results. Progress 0 logs "direct_sync_close". Progress 40 logs "direct_sync_cancelled", which is correct. Progress 100 also logs "direct_sync_cancelled", which is wrong. With the new logic, 0 and 100 both log "direct_sync_close", and 40 still logs "direct_sync_cancelled". The sheet is dismissed in all three cases, as before.

The fix compares progress with the bar's own maximum. A cancel means progress is strictly greater than zero and strictly less than `getMax()`. Everything else is a close. I read the maximum from the bar instead of assuming 100, because the sheet probably sets the max to match the size of the data it sends. A hard-coded bound would misclassify any bar that was not configured that way. If `getMax()` is zero or negative, the condition `progress > 0 && progress < max` cannot be true, so such a bar always yields a close. That is the safe reading when there is no meaningful range. A progress value that somehow exceeds the max also counts as a close, which fits "the transfer ran out".

I put the comparison into a small private static helper that takes a `ProgressBar`, next to `onClick`. The branch then reads as a single named question, and the explanation of the rule sits on the helper. That needs an import of `android.widget.ProgressBar`. The binding's `progressBar` is probably a `ProgressBar` or a subclass of it, since the file already calls `getProgress()` on it, and `getMax()` lives on the same class. I considered writing the two-sided comparison inline in the `if`. That would mean reading the bar twice in the middle of the analytics code and would make the branch harder to scan, so the helper is the cleaner option.

I also tidy the branch. Both arms currently fetch `sheet.getAnalytics()` and check it for null in the same way, and differ only in the event name. I decide interruption first, then fetch analytics once, then pick the event. This keeps the original order: the bar is read before analytics is requested, the null check on analytics stays exactly as it was, and the two event strings are unchanged character for character. Nothing downstream sees a new event name. Only which of the two existing names gets logged changes, and only for a full bar.

The comment above the branch has to change, because "progress above zero means a transfer had begun, so the event is logged as a cancel" is no longer the rule. The new comment says that a bar with some but not all of its progress counts as a cancel, while an untouched or full bar counts as a close, and that the sheet is dismissed in every case. I also add a sentence to the class header, which currently only describes the dispatch by action code. It should mention how a close after a finished transfer is reported, since that is the behaviour a reader of the analytics would care about.

Everything else stays as it is. The scan stop before closing, the uninitialized-property exceptions for `bluetoothHandler` and `binding`, the action-code dispatch, and the `MainActivity` path under code 0 are all untouched. Both known callers keep working: `DirectInstallSheet` passes code 1 with itself, and the detail fragment passes code 0 with the main activity. Neither the constructor nor the public fields change.

A test should drive the close path with a bar whose max is 100 and progress set to 0, 40 and 100. It should assert "direct_sync_close", "direct_sync_cancelled" and "direct_sync_close" respectively, and that `dismiss()` runs each time. A fourth case with max 0 and progress 0 should log a close. If the test can set a different max, such as 250 with progress 100, it should log a cancel. That pins down that the bound comes from the bar and is not a fixed number.

@@ -2,11 +2,13 @@
  * Handles one of two clicks, chosen by the action code given at construction: code 0 asks a
  * MainActivity to start the pro-version flow, and any other code closes a DirectInstallSheet. The
  * target is cast according to the code, so the pair passed to the constructor must match, or the
- * click throws ClassCastException.
+ * click throws ClassCastException. When closing, a transfer that has already filled the progress bar
+ * is reported as a plain close, not a cancel.
  */
 package app.detail;
 
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.welvorix.amazfitwatchface.ui.MainActivity;
@@ -60,17 +62,15 @@
                         throw null;
                     }
 
-                    FirebaseAnalytics analytics;
-                    // Progress above zero means a transfer had begun, so the event is logged as a
-                    // cancel; at zero it counts as a plain close. The sheet is dismissed in both
-                    // cases.
-                    if (directInstallBinding.progressBar.getProgress() > 0) {
-                        analytics = sheet.getAnalytics();
-                        Intrinsics.checkNotNullExpressionValue(analytics, "analytics");
+                    // A transfer that has begun but not reached the end of the bar is logged as a
+                    // cancel. An untouched bar, or one that is already full because the transfer
+                    // finished, counts as a plain close. The sheet is dismissed in every case.
+                    boolean interrupted = isTransferInterrupted(directInstallBinding.progressBar);
+                    FirebaseAnalytics analytics = sheet.getAnalytics();
+                    Intrinsics.checkNotNullExpressionValue(analytics, "analytics");
+                    if (interrupted) {
                         AppUtils.logScreenEvent(analytics, "direct_sync_cancelled");
                     } else {
-                        analytics = sheet.getAnalytics();
-                        Intrinsics.checkNotNullExpressionValue(analytics, "analytics");
                         AppUtils.logScreenEvent(analytics, "direct_sync_close");
                     }
 
@@ -79,4 +79,14 @@
             }
         }
     }
+
+    /*
+     * A transfer counts as interrupted only while the bar shows some progress but has not reached
+     * its maximum. A maximum of zero or less leaves no room for a partial transfer.
+     */
+    private static boolean isTransferInterrupted(ProgressBar progressBar) {
+        int progress = progressBar.getProgress();
+        int max = progressBar.getMax();
+        return progress > 0 && progress < max;
+    }
 }
